When the message center layout is broken, binding it fails with an error that names only the first missing view. If the tab layout is missing, the pager is never checked at all. Someone fixing a layout that lacks both views therefore fixes one, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in one message. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through a labelled block, missingId. It stores the tab layout's resource id in the local id, looks the view up, and breaks out of the block if the result is null. Only if the tab layout is found does it store the pager's id and look that up. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if the tab layout is absent, the pager is never looked up.

The cause is structural. A single int records "the missing view", and the early break means the second lookup never happens once the first fails. That suits a fail-fast check, but the exception is a diagnostic for someone whose layout does not match this binding. Those mismatches often come in pairs, for example after a rename of both ids or after the wrong layout file is inflated. Reporting only half of the problem costs the developer a rebuild cycle for nothing.

I will make both lookups run every time. findViewById only searches the hierarchy and has no side effects, so the extra lookup changes nothing for a valid layout. If both results are non-null, bind builds the binding exactly as now, including the cast of rootView to LinearLayout. The ClassCastException behaviour stays the same, and I keep the comment that explains it beside the return. If either result is null, bind collects the missing ids in lookup order, tab layout first and pager second, and passes them to a small private helper that builds the message.

The helper keeps the existing wording when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. Any test or log filter that matches that text keeps working, and it is also the common case. When more than one is missing, the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ". I resolve names with getResourceName as the current code does. The rule that the message names the views rather than showing raw integers stays, and I move that comment onto the helper, where it now applies.

I considered keeping the labelled block and only adding a second pass after it to check the pager. That would duplicate the lookup and keep the awkward "id holds whatever was last assigned" trick, which only works because of the order of assignments. A plain list of missing ids says what it means. I also considered a generic loop over an array of required ids. The two views have different types, TabLayout and ViewPager2, and the constructor needs both typed references, so a loop would force casts and hide the shape of the binding. With only two views, explicit lookups read better.

The list is an ArrayList sized for two entries, typed List<Integer>, so the file needs imports for java.util.ArrayList and java.util.List. The helper takes the Resources once from rootView, which adds an import for android.content.res.Resources. I put that with the other android imports and the java.util ones in their own group after the com.google import. The helper builds the joined names with a StringBuilder, so no new library is needed.

To show the difference, take a root view where neither id resolves. Under the current lines, id is set to R.id.message_center_tab_layout, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the tab layout's resource name, something of the form package:id/message_center_tab_layout. The pager is never examined. Under the new lines, both lookups return null, the list holds the tab layout id and then the pager id, and the message becomes "Missing required views with IDs: " followed by the tab layout's name, a comma and space, and the pager's name.

Now take a root where the tab layout exists but the pager does not. Today the first lookup succeeds, id is set to R.id.message_center_view_pager, the second lookup fails, and the message names the pager. With the new lines the list holds only the pager id, and the helper takes the single-entry branch. The message is character for character the same as today. A fully valid layout returns a binding with the same root, tabLayout and viewPager as before.

The rest of the file does not need to change. inflate and inflateAttached still end by calling bind and return its result. The activity that creates its binding through MessageCenterBinding.inflate(layoutInflater) gets the same binding for a correct layout. The exception type stays NullPointerException, so any caller that catches it is unaffected. The header comment at the top of the file says bind throws "naming the first one missing". That is no longer true, so I will reword it to say bind looks up both views and names every one that is missing.

A test should cover three cases against a view tree. With both views present, bind returns a binding whose fields are those exact view instances. With only the pager missing, the message equals the old single-view text for the pager's resource name, and the same holds with only the tab layout missing. With both missing, the message uses the plural prefix and lists the tab layout's name before the pager's, joined by a comma and a space. A fourth check could confirm that a root which is not a LinearLayout but has both children still throws ClassCastException, since that path is meant to stay as it is.

One ordering detail matters in the new code. The null checks run before the cast. So a layout that both lacks a view and has the wrong root type still reports the missing views rather than a ClassCastException. That matches today's order, where the block always broke out before reaching the cast.

@@ -1,11 +1,12 @@
 /*
  * View binding for the message center screen: a LinearLayout root holding a TabLayout and a
  * ViewPager2. inflateAttached inflates the layout, optionally adds it to a parent, and calls bind.
- * bind fetches the tab layout first and the pager second, and throws a NullPointerException naming
- * the first one missing.
+ * bind looks up both the tab layout and the pager, and throws a NullPointerException naming every
+ * one that is missing.
  */
 package app.message.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.syrania.message.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code message_activity_message_center.xml}.
@@ -52,32 +56,42 @@
 
     @NonNull
     public static MessageCenterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out leaves id pointing at the
-        // missing view for the error below. If the tab layout is absent, the pager is never looked
-        // up.
-        missingId:
-        {
-            id = R.id.message_center_tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.message_center_view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several required views reports all of
+        // them in one failure instead of only the first.
+        TabLayout tabLayout = rootView.findViewById(R.id.message_center_tab_layout);
+        ViewPager2 viewPager = rootView.findViewById(R.id.message_center_view_pager);
+        if (tabLayout != null && viewPager != null) {
             // Runs only once both views are found. A root that is not a LinearLayout throws
             // ClassCastException.
             return new MessageCenterBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
-        // Uses the resource name rather than the raw integer, so the failure message identifies
-        // the view.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (tabLayout == null) {
+            missingIds.add(R.id.message_center_tab_layout);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.message_center_view_pager);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Uses resource names rather than raw integers, so the failure message identifies the views.
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(resNames.toString());
     }
 
     @NonNull
